On the visit comment screen, a comment under 20 characters gets no coupon, but the patient only learns this from a tip after tapping next. Until then the counter shows just the length against 140. Surrounding spaces make it worse: they count there but not towards the 20. Please have the counter say how many characters are still missing for the coupon, from the moment the screen opens and on every change, and drop that hint once the comment is long enough. The tip should name the same missing number. It must still appear only once, and the 140 limit stays.

The screen works with two lengths, and the patient only sees one of them. The text watcher enforces the upper limit of 140 and writes a counter such as "12/140字". The lower bound, 20 characters for the coupon, exists only in the click handler of the next button. So the rule that matters to the patient stays hidden until they believe they are finished.

The click handler also measures something different from the counter. It trims the editor text before comparing it with 20, while the counter uses the raw length. Take a comment of 18 visible characters followed by two spaces. The counter reads "20/140字", which looks like enough to anyone who knows the rule, yet the trimmed length is 18 and the first tap brings up the tip saying the comment has not reached 20. The patient has no way to work out why.

The tip itself is vague as well. It says the comment is under 20 characters and asks for a change, but not how far off the comment is. With 12 characters the patient has to count or subtract. The number is available at exactly that point, so leaving it out saves nothing.

What I want is one answer to the question of how many characters are missing, used by both the counter and the tip. I put that into a small helper, getCouponShortfall, which trims the editor text, subtracts its length from the threshold and never goes below zero. The condition in the click handler becomes a shortfall above zero, which is the same as a trimmed length below 20, so precisely the same comments are stopped as before. If the two places did their own arithmetic, they could drift apart in the way the raw and trimmed lengths already have.

The counter text moves into updateCommentCounter. It always starts with the raw length and the limit, as now, because the raw length is what the 140 check compares. Only when something is missing does it append the hint. For 12 characters the present lines give "12/140字", and the new ones give "12/140字，还差8字可获优惠券". For the 18 characters with two trailing spaces the result is "20/140字，还差2字可获优惠券", which finally agrees with what the button does. From 20 trimmed characters on, the text is the plain counter again.

I considered switching the counter itself to the trimmed length, which would also remove the contradiction. That would make it wrong about the other limit, though: an editor holding 140 characters with a few trailing spaces would show room left and still refuse the next character. Keeping the raw count in front and the trimmed shortfall in the hint lets each number describe the rule it belongs to.

Another option is to disable the next button until the comment is long enough. I reject that because the handler deliberately lets a short comment through on the second tap, by way of hasShow. The coupon is an incentive and not a requirement, and a patient who wants to write five words must still be able to. For the same reason hasShow keeps its place and meaning: the tip appears once, and a second tap goes on even if the hint still reports missing characters.

The hint also has to be there before the first keystroke, since an empty editor is where it helps most. The watcher only runs on a change, so nothing in it would fill the counter when the screen opens. I therefore call updateCommentCounter in initialData right after initListener, which gives "0/140字，还差20字可获优惠券" for an empty editor. If the platform puts earlier text back into the editor later on, that arrives as a text change and the watcher refreshes the counter again.

The rollback in the watcher needs no special treatment. When an edit would pass the limit, setText restores mText and the watcher is entered again, then the outer call carries on to the counter. Pasting 20 characters into a comment of 130 still ends with the old text and "130/140字", with no hint provided the text is not mostly surrounding blanks. The helper reads the editor and not the callback's arguments, so both the inner and the outer pass see the text as it stands after the rollback.

Both limits become named constants, because the threshold is now needed in the shortfall and in the tip, and the maximum in the check and in the counter. The tip for 12 characters changes from the general sentence to "您的评价还差8字才到20字，将无法获取优惠券，请修改评价！". Its title and button label stay as they are. The comment in the handler about the 12 character case gets the missing number too, and the class header mentions the hint, so the descriptions keep up with the behaviour.

One thing to check on a device is the width of count_tv. The longest hint, with "0/140字" in front and two digits missing, is clearly wider than the bare counter, and I would expect the layout to let the view grow, but that still has to be confirmed on a narrow screen. A blank that trim does not strip, such as the full-width space, counts as a character towards the 20, just as it does in the present check, and I leave that alone.

A test should pin the boundaries: an empty editor shows 20 missing, 19 characters show one missing, and 20 show the plain counter. It should include the case of 18 characters plus two spaces, where the count reads 20 and the hint reads 2. For the button, with both ratings given, 12 characters should bring up the tip with the number 8 on the first tap and move on at the second, while 20 characters should go through at once. An oversized paste should leave the previous text and its counter in place.

@@ -4,6 +4,8 @@
  * doctor and patient details. Both results arrive in dataLoadSuccess, which tells the two response
  * types apart and fills the tag grid and the doctor header. The user gives two star ratings,
  * writes up to 140 characters and toggles tags, and toggled tags are mirrored into mCommentTag.
+ * While the comment is too short for the coupon, the character counter also says how many
+ * characters are still missing.
  * When the next button passes validation, createCommentReq merges this state with the loaded
  * details and the current user, and the request goes to MyCommentActStepThree as an intent extra.
  */
@@ -85,6 +87,16 @@
     TextView tv_use_temp;
 
     /**
+     * Most characters the editor accepts, counted on the untrimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Characters a comment needs for the coupon, counted on the trimmed text. Shorter comments
+     * can still be sent, but the counter and the tip point out what is missing.
+     */
+    private static final int COUPON_COMMENT_LENGTH = 20;
+
+    /**
      * Last accepted editor text, at most 140 characters. The watcher puts it back when an edit
      * would pass the limit, and it starts empty to match an empty editor.
      */
@@ -145,6 +157,9 @@
         // tag list straight to it.
         initCommentTagRcv();
         initListener();
+        // The watcher only runs on changes, so the coupon hint for the untouched editor is set
+        // here.
+        updateCommentCounter();
         sendTagRequest();
         sendCommentMsgRequest();
 
@@ -184,7 +199,7 @@
                 // accepted text and moving the cursor to its end; for example, pasting 20
                 // characters into 130 leaves the 130. The setText call re-enters this watcher,
                 // which then finds 130 characters and simply stores them again.
-                if (edtTxt_content.getText().toString().length() > 140) {
+                if (edtTxt_content.getText().toString().length() > MAX_COMMENT_LENGTH) {
                     edtTxt_content.setText(mText);
                     edtTxt_content.setSelection(mText.length());
                 } else {
@@ -192,9 +207,7 @@
                 }
 
                 // The counter shows the length after any rollback, e.g. "130/140字".
-                String counter = edtTxt_content.getText().toString().length() + "/140字";
-
-                count_tv.setText(counter);
+                updateCommentCounter();
             }
 
             @Override
@@ -292,15 +305,17 @@
                     return;
                 }
 
-                // The 20-character check counts the trimmed text, while createCommentReq sends the
+                // The coupon check counts the trimmed text, while createCommentReq sends the
                 // untrimmed editor text.
-                String mCommentMsg = edtTxt_content.getText().toString().trim();
+                int shortfall = getCouponShortfall();
                 // Short comments are warned about only once: with 12 characters, the first tap
-                // shows the coupon tip and returns, and the second tap (hasShow now true) builds
-                // the request and moves on.
-                if (!hasShow && mCommentMsg.length() < 20) {
+                // shows the coupon tip naming the 8 missing ones and returns, and the second tap
+                // (hasShow now true) builds the request and moves on.
+                if (!hasShow && shortfall > 0) {
                     hasShow = true;
-                    DialogUtil.showTip("就诊评价", "您的评价字数未到20字，将无法获取优惠券，请修改评价！", "我知道了", null);
+                    String tip = "您的评价还差" + shortfall + "字才到" + COUPON_COMMENT_LENGTH
+                            + "字，将无法获取优惠券，请修改评价！";
+                    DialogUtil.showTip("就诊评价", tip, "我知道了", null);
                     return;
                 }
 
@@ -353,6 +368,31 @@
         }
 
         return modifyCommentReq;
+    }
+
+    /**
+     * Returns how many characters the comment still needs for the coupon, or 0 once it is long
+     * enough. Leading and trailing blanks do not count, so 18 characters followed by two spaces
+     * still miss 2.
+     */
+    private int getCouponShortfall() {
+        int length = edtTxt_content.getText().toString().trim().length();
+        return Math.max(0, COUPON_COMMENT_LENGTH - length);
+    }
+
+    /**
+     * Shows the untrimmed length against the limit, followed by the coupon hint while characters
+     * are missing, e.g. "12/140字，还差8字可获优惠券" and later just "25/140字".
+     */
+    private void updateCommentCounter() {
+        String counter = edtTxt_content.getText().toString().length() + "/" + MAX_COMMENT_LENGTH + "字";
+
+        int shortfall = getCouponShortfall();
+        if (shortfall > 0) {
+            counter += "，还差" + shortfall + "字可获优惠券";
+        }
+
+        count_tv.setText(counter);
     }
 
     private void initCommentTagRcv() {
